When sending a red packet, some unexpected but possible server replies make the sender side go wrong. An order reply with an error message and a non-numeric result code shows nothing, so the user never learns why the payment stopped. Order reply data that is not valid JSON throws out of the reply handler. A wrong-password reply (8101) whose data cannot be read breaks the error dialog. Each of these cases should end cleanly. The user should get the message when there is one, and the password-error dialog should still open.

The reply handler `doSuccessOperate` reads the server data in a few places without any protection. Each of these places trusts that the text has the expected shape. A red packet payment is money leaving the user's account, so a reply that fails quietly or throws is worse here than in an ordinary screen. The user cannot tell whether the packet was sent, paid, or neither.

The first weak spot is the order reply's error message. When the parsed `CreateOrderBean` has a non-empty msg, the code calls `showToast(Integer.valueOf(mAccountOrder.getRc()), mAccountOrder.getMsg())` inside a try. The catch only logs "doSuccessOperate get exception". So if rc is, say, "E01" and msg is "insufficient balance", `Integer.valueOf` throws and the log line is written. Then the method returns and nothing appears on screen. The server clearly meant the user to read that message. Only the numeric state is missing. The right fallback is to show the text anyway with the plain `CommonUtil.showToast(String)` that the class already uses for the WeChat check. With rc "200" and the same msg, the result stays `showToast(200, msg)`, as today.

I narrow the try so that it covers only the number conversion. Then the fallback cannot fire because of something `showToast` itself does. I also keep the conversion as `Integer.valueOf(...)` into a local int, so the code still compiles with whatever getter type rc already has, as the current call does. One small consequence is that an exception thrown from inside the base class's `showToast` is no longer swallowed on this path. I think that is right: that call is the same one used everywhere else in the handler, where it is not wrapped either.

The second weak spot is the three `JSON.parseObject(mData, ...)` calls in the order branch. With empty or null data, fastjson gives null, and the existing null checks already handle that. Malformed text is different, for example a bare "ok" or an HTML error page passed through as data. There fastjson throws, and the exception leaves `doSuccessOperate` on the request callback, which very probably runs on the main thread. I want these three parses to go through one private helper. The helper returns null for empty text and, after logging, for text it cannot parse. The branch then falls through its existing null checks: no toast from the msg test, no 8004 test, and no balance confirmation. That is the same ending the code already has for a reply without data, and it is far better than a crash.

I considered one try/catch around the whole order branch instead. I rejected it because it would also swallow failures from `sendPacketByYue` and from the toast calls, which hides real bugs. A helper that covers only the parse keeps each test in the branch as it reads now. The order of the tests stays the same: first the error message, then state 8004, then the pending balance order. The existing comment about that order remains true.

The third weak spot is the 8101 wrong-password reply. The code calls `respBean.parseData(FundsErrorBean.class)` and passes the result straight to `showPsdErrorDialog`, which calls `errorBean.getRemain()` at once. If the reply carries no data, or data of the wrong shape, `parseData` probably returns null or throws. Either way the dialog never opens, and the user loses the forget, retry and call-service choices exactly when they need them. The 8103 branch already shows the intended fallback: `FundsErrorBean.createDefaultBean()`. I put the 8101 parse in a small helper that catches a parse exception and, when the result is null, returns the default bean. A readable 8101 reply still shows its own remain and total numbers. An unreadable one shows the same dialog as 8103. The comment above these branches needs a line saying so.

On the edge cases: the 8103 and 8105 branches do not change. A failed reply still goes to `showToast` first in every case. The rule branch and the balance-confirmation branch do not change, and neither do the completion listener and the stored `mPsd`, `mRedBean` and `mAccountBean`. The request parameters, the channel name "system_account_pay" and the state numbers also stay the same, so nothing on the server side is affected. For `JSON`, `TextUtils`, `KLog` and `CommonUtil`, the class already has imports, so no new import is needed.

Callers in the live detail and full-screen activities only construct the class and call `getRedPacketRule`, `creatRedPacketOrder`, the two listener setters and `showSendRedPacketDialog`. None of those signatures change. What a caller notices is only this: a message toast where there was silence before, an opened password-error dialog where there was a failure before, and no crash on bad order data.

A test should pin down four cases. First, an order reply whose data has msg "insufficient balance" and rc "E01" leads to a plain toast with that text, and no balance request follows. Second, the same reply with rc "200" still goes through `showToast(200, ...)`. Third, order data "ok" ends the order branch without an exception and without calling `sendPacketByYue`. Fourth, an 8101 reply without data opens the password-error dialog with the default bean's numbers. It should also check that valid pending-order data with channel "system_account_pay" still sends the confirmation with the stored password.

@@ -159,10 +159,11 @@
             showToast(respBean.getState(), respBean.getMessage());
             if(what == CODE_SEND_REDPACKET_BY_YUE){//处理余额支付结果问题
                 // 8101 parses the remain and total numbers for the error dialog from the reply
-                // data, 8103 uses a default error bean, and 8105 asks for a payment password to be
+                // data (falling back to the default error bean when that data cannot be read),
+                // 8103 uses a default error bean, and 8105 asks for a payment password to be
                 // set; any other failed state ends after showToast.
                 if(respBean.getState() == 8101){//支付密码错误
-                    FundsErrorBean errorBean = respBean.parseData(FundsErrorBean.class);
+                    FundsErrorBean errorBean = parseFundsError(respBean);
                     showPsdErrorDialog(errorBean);
                 }else if(respBean.getState() == 8103){
                     FundsErrorBean errorBean = FundsErrorBean.createDefaultBean();
@@ -186,20 +187,24 @@
             // error message, then for state 8004, then for a pending order.
             KLog.i("CODE_CREATE_PACKET_ORDER : " + mData);
             //支付失败
-            CreateOrderBean mAccountOrder = JSON.parseObject(mData, CreateOrderBean.class);
+            CreateOrderBean mAccountOrder = parseOrderData(mData, CreateOrderBean.class);
             // A non-empty msg ends the order here; its rc text becomes the toast state, and a
-            // non-numeric rc is caught and only logged, so no toast appears.
+            // non-numeric rc is logged and the msg is still shown as a plain toast.
             if (mAccountOrder != null && !TextUtils.isEmpty(mAccountOrder.getMsg())) {
+                int rcState;
                 try {
-                    showToast(Integer.valueOf(mAccountOrder.getRc()), mAccountOrder.getMsg());
+                    rcState = Integer.valueOf(mAccountOrder.getRc());
                 } catch (Exception e) {
-                    KLog.e("doSuccessOperate get exception");
+                    KLog.e("doSuccessOperate rc is not a number: " + mAccountOrder.getRc());
+                    CommonUtil.showToast(mAccountOrder.getMsg());
+                    return;
                 }
+                showToast(rcState, mAccountOrder.getMsg());
                 return;
             }
 
             //state为8004时提示返回信息
-            BaseRespBean data = JSON.parseObject(mData, BaseRespBean.class);
+            BaseRespBean data = parseOrderData(mData, BaseRespBean.class);
             // For example, data with state 8004 has its message shown and stops here, before the
             // pending-order check.
             if (data != null && data.getState() == 8004) {
@@ -208,7 +213,7 @@
             }
 
             //待支付
-            PayOlderBean olderBean = JSON.parseObject(mData, PayOlderBean.class);
+            PayOlderBean olderBean = parseOrderData(mData, PayOlderBean.class);
             // Only the balance channel continues; an order with any other channel ends without a
             // further request or listener call.
             if(olderBean != null && "system_account_pay".equals(olderBean.getChannel())) {
@@ -228,6 +233,39 @@
     }
 
     //******************************内部调用接口******************************
+    /**
+     * 解析订单返回数据，数据为空或格式错误时返回null
+     * Unreadable data is logged and treated like missing data, so the order branch ends
+     * without a toast or a further request instead of throwing.
+     */
+    private <T> T parseOrderData(String data, Class<T> clazz) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, clazz);
+        } catch (Exception e) {
+            KLog.e("parseOrderData can not parse " + clazz.getSimpleName() + " from " + data);
+            return null;
+        }
+    }
+
+    /**
+     * 解析支付密码错误数据，解析失败时使用默认数据
+     */
+    private FundsErrorBean parseFundsError(BaseRespBean respBean) {
+        FundsErrorBean errorBean = null;
+        try {
+            errorBean = respBean.parseData(FundsErrorBean.class);
+        } catch (Exception e) {
+            KLog.e("parseFundsError get exception");
+        }
+        if (errorBean == null) {
+            errorBean = FundsErrorBean.createDefaultBean();
+        }
+        return errorBean;
+    }
+
     /**
      * 显示选择支付对话框
      */
